When something goes wrong while the minimap is built or refreshed, the errors say almost nothing useful. Flagging a tile outside the map fails with a bare array index error. A map with no width or height breaks deep inside the array or image code. Failures while creating the full image or getting its graphics carry no map size. A tile the loader cannot read gives no position or layer. Worse, a failed refresh leaves the minimap holding already-freed textures and loses its pending flags. Errors should name the tile, layer and map size, and a failed refresh should keep the previous minimap intact.

The module turns every map tile into one pixel. buildMap reads the map's width, height and layer count, allocates a refreshMap of flags, creates two ImageBuffers and a full Image of the same size, colors every pixel through setColor, and then composes the images in drawFullMap. Later, flagForUpdate marks single tiles, and updateMap rebuilds only those tiles ten updates after the last flag. Almost every step can fail, and none of the failures explain themselves.

The most common caller mistake is handing flagForUpdate a coordinate outside the map. It writes refreshMap[tileX][tileY] with no check. On a 64 x 48 map, flagForUpdate(64, 3) throws an ArrayIndexOutOfBoundsException from inside the module. That exception names at most one index and one array length. It does not say which coordinate was wrong or how big the map is, and with tileY of -1 it points at the inner array, which reads like a bug in the minimap. I want an IllegalArgumentException that reads "Cannot flag tile (64, 3) for a mini map update: the map is 64 x 48 tiles". The check compares against mapWidth and mapHeight, since those are exactly the bounds refreshMap was built with.

That check has one side effect worth noting. After resetModule, mapWidth and mapHeight are 0, but refreshMap still holds the old array, because it is only filled with zeros. A flag in that window used to succeed quietly. Ten updates later it would reach updateMap, and with no images to destroy that probably fails on a null. Now the flag itself fails with "the map is 0 x 0 tiles", which is the honest place to report it. Flags sent after initModule has rebuilt the map keep working as before, so in-range coordinates see no difference.

In buildMap, a map with a non-positive width or height is the next weak point. A width of -1 dies in new byte[-1][mapHeight] with a NegativeArraySizeException. A height of 0 gets past the array and leaves the outcome to ImageBuffer and Image, which probably either fail with their own wording or produce a texture nobody can use. The minimap cannot mean anything for such a map, so buildMap checks both sides right after reading them. It throws a SlickException that states the size it got and that both sides must be at least 1. SlickException fits because buildMap and initModule already declare it, so the failure travels the same path as any other build error.

I leave mapLayers alone. With zero layers the coloring loop never runs and every pixel stays transparent. That is a blank minimap, not a crash, and turning it into an error would change behaviour nobody asked to change.

Creating the full Image with new Image(mapWidth, mapHeight) can throw a SlickException of its own when the texture cannot be allocated. As thrown, it does not tell the reader that the minimap was the caller or what size was requested. I wrap it and rethrow a SlickException with the cause chained and the message naming the width and height. That message is what a large map would most need, because size is the likely cause. This edit sits next to the size check and the buffer allocation, so I handle all three in one stretch of buildMap. The buffer lines themselves stay as they are, since ImageBuffer's constructor declares no checked exception to wrap.

drawFullMap calls miniMapFull.getGraphics(), which throws a SlickException when offscreen drawing into the image cannot be set up. That is probably the failure a machine without the needed support would hit, and it would surface from buildMap or updateMap with nothing tying it to the minimap. I wrap that one call the same way, with the cause chained and the map size in the message. The clearing, drawing and flushing that follow stay untouched.

updateMap has the most serious problem, and it is about state as much as wording. It destroys miniMapBottom and miniMapTop first, then recolors the flagged tiles, and only then builds new images from the buffers. If anything throws between the destroy calls and the two assignments, both fields still point at destroyed images. The next render would draw freed textures. The flags are also lost the moment the rebuild completes, or left half-processed if it does not. The fix is to reorder. Recolor first. Build the two new images into locals. Only then destroy the old ones and assign the new ones. Then clear refreshMap and call drawFullMap, in the same order as today.

With that order, a failure in setColor leaves the previous minimap whole and drawable, and refreshMap still holds every flag. There is one limit on that recovery: mapRefresh has already reached 10, so the rebuild does not retry by itself. The next flagForUpdate resets the counter, and that later rebuild also picks up the older flags that are still set. I considered retrying automatically, but that would change the timing contract documented on update. It would also spin on a tile that can never be read. The comment above the old destroy calls claims the textures are freed before new images replace them. That is no longer true, so I rewrite it to describe the new order and why it matters.

The remaining gap is in setColor, where map.getTileId(x, y, layer) is called for every tile and map.getMapTileLoader().getTileType(tileID) for tiles found on the bottom topography layer. Whatever these throw for a bad layer or an unknown tile id probably comes from the map or loader code. The stack trace would show setColor but not which pixel, layer or id triggered it. I wrap each call in a catch of RuntimeException and rethrow an IllegalStateException with the cause attached. For getTileId, the message gives the tile position and layer. For getTileType, it gives the tile id and position. IllegalStateException is deliberate. setColor declares no checked exceptions, and a map that cannot describe its own tiles is a broken state, not a bad argument from the minimap's caller. The tile type goes into a local of type MapTilesLoader.TileType before the comparison with WALL, so the comparison and both color branches read as before.

I do not catch exceptions more broadly, for example around the whole of buildMap. That would bury the specific messages under one generic one and make it harder to tell an allocation problem from a bad tile. Each wrap sits around exactly one call whose failure has a distinct meaning. The original exception always travels as the cause, so nothing about the root failure is hidden.

Two examples show the visible difference. Take flagForUpdate(5, 48) on a 64 x 48 map. Today it throws an ArrayIndexOutOfBoundsException about index 48. With the change it throws an IllegalArgumentException saying tile (5, 48) cannot be flagged because the map is 64 x 48 tiles, and refreshMap and mapRefresh are left untouched. Now take a rebuild where getTileId throws for tile (3, 7) on layer 2. Today both images are already destroyed when the error escapes. With the change the error reads "Cannot read tile (3, 7) on layer 2 for the mini map", the old images are still live, and the flags remain set.

Tests should pin down each of these. An out-of-range flag with a negative or too-large coordinate should throw IllegalArgumentException whose message contains the coordinates and the map size, and it should leave mapRefresh unchanged. Building against a map reporting a width or height of 0 should throw SlickException before any image is created. A map stub whose getTileId throws during updateMap should leave the previous images undestroyed and the flagged entries still set. A stub whose getTileType throws should produce a message naming the tile id. The image-related cases probably need a GL context or a mocked image layer to run.

@@ -162,13 +162,24 @@
 		this.mapWidth = map.getMapWidth();
 		this.mapLayers = map.getMapLayers();
 
+		// A map with no tiles on a side cannot be drawn, and the arrays and images below would
+		// fail with messages that say nothing about the map, so the size is checked first.
+		if(mapWidth <= 0 || mapHeight <= 0)
+			throw new SlickException("Cannot build the mini map: the map is " + mapWidth + " x "
+					+ mapHeight + " tiles, and both sides must be at least 1");
+
 		// Keeps one refresh flag per tile.
 		this.refreshMap = new byte[mapWidth][mapHeight];
 
 		this.miniMapBufferBottom = new ImageBuffer(mapWidth, mapHeight);
 		this.miniMapBufferTop = new ImageBuffer(mapWidth, mapHeight);
 
-		miniMapFull = new Image(mapWidth, mapHeight);
+		try {
+			miniMapFull = new Image(mapWidth, mapHeight);
+		} catch(SlickException e) {
+			throw new SlickException("Cannot create the " + mapWidth + " x " + mapHeight
+					+ " full mini map image", e);
+		}
 
 		for(int x = 0; x < mapWidth; x++) {
 			for(int y = 0; y < mapHeight; y++) {
@@ -187,7 +198,13 @@
 	 * Draws both images into the full map, which is what gets written out as the map's image.
 	 */
 	private void drawFullMap() throws SlickException {
-		Graphics full = miniMapFull.getGraphics();
+		Graphics full;
+		try {
+			full = miniMapFull.getGraphics();
+		} catch(SlickException e) {
+			throw new SlickException("Cannot get graphics to draw the " + mapWidth + " x " + mapHeight
+					+ " full mini map image", e);
+		}
 		// Clearing first drops the old pixels. The top image is drawn after the bottom one, so
 		// topography covers terrain wherever both are opaque.
 		full.clear();
@@ -198,11 +215,7 @@
 	}
 
 	private void updateMap() throws SlickException {
-		// The old textures are freed before new images replace them. The buffers still hold all
-		// earlier pixels, so only the flagged tiles need new colors.
-		miniMapBottom.destroy();
-		miniMapTop.destroy();
-
+		// The buffers still hold all earlier pixels, so only the flagged tiles need new colors.
 		for(int x = 0; x < mapWidth; x++) {
 			for(int y = 0; y < mapHeight; y++) {
 				if(refreshMap[x][y] != 0)
@@ -210,8 +223,15 @@
 			}
 		}
 
-		this.miniMapBottom = miniMapBufferBottom.getImage(Image.FILTER_NEAREST);
-		this.miniMapTop = miniMapBufferTop.getImage(Image.FILTER_NEAREST);
+		// The new images are made before the old textures are freed, so a failure while coloring
+		// leaves the previous minimap whole and drawable, and the flags stay set for the next
+		// rebuild.
+		Image newBottom = miniMapBufferBottom.getImage(Image.FILTER_NEAREST);
+		Image newTop = miniMapBufferTop.getImage(Image.FILTER_NEAREST);
+		miniMapBottom.destroy();
+		miniMapTop.destroy();
+		this.miniMapBottom = newBottom;
+		this.miniMapTop = newTop;
 		// A fresh array clears every flag for the next round.
 		this.refreshMap = new byte[mapWidth][mapHeight];
 		drawFullMap();
@@ -226,7 +246,13 @@
 		// colors one buffer and stops. Nonzero tiles on any other layer are passed over. A random
 		// value is added to each channel to give the tiles texture.
 		for(int layer = mapLayers - 1; layer >= 0; layer--) {
-			int tileID = map.getTileId(x, y, layer);
+			int tileID;
+			try {
+				tileID = map.getTileId(x, y, layer);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Cannot read tile (" + x + ", " + y + ") on layer "
+						+ layer + " for the mini map", e);
+			}
 
 			if(tileID != 0) {
 				int random = Utilities.randomInt(25);
@@ -242,7 +268,14 @@
 				else if(layer == map.getLayerTopographyBottom()) {
 					// Walls are tinted blue (25, 125, 225 plus the random amount), and other
 					// topography is mid grey.
-					if(map.getMapTileLoader().getTileType(tileID) == MapTilesLoader.TileType.WALL)
+					MapTilesLoader.TileType tileType;
+					try {
+						tileType = map.getMapTileLoader().getTileType(tileID);
+					} catch(RuntimeException e) {
+						throw new IllegalStateException("Cannot look up the type of tile id " + tileID
+								+ " at (" + x + ", " + y + ") for the mini map", e);
+					}
+					if(tileType == MapTilesLoader.TileType.WALL)
 						miniMapBufferTop.setRGBA(x, y, 25 + random, 125 + random, 225 + random, 255);
 					else
 						miniMapBufferTop.setRGBA(x, y, 125 + random, 125 + random, 125 + random, 255);
@@ -261,6 +294,10 @@
 	 * postponing the rebuild.
 	 */
 	public void flagForUpdate(int tileX, int tileY) {
+		// Reports the tile and the map size instead of a bare array index failure.
+		if(tileX < 0 || tileX >= mapWidth || tileY < 0 || tileY >= mapHeight)
+			throw new IllegalArgumentException("Cannot flag tile (" + tileX + ", " + tileY
+					+ ") for a mini map update: the map is " + mapWidth + " x " + mapHeight + " tiles");
 		refreshMap[tileX][tileY] = 1;
 		mapRefresh = 0;
 	}
